The engineering table's JEI category only copes with recipes that have at least ten ingredients. It reads every input slot by fixed index, so a recipe with fewer entries, such as one that leaves the left slot or some grid cells unused, makes the category throw while its layout is built, and that recipe never shows in JEI. Such recipes should still display. The full layout should be drawn, with the positions the recipe does not fill left as empty slots. Recipes that already have ten or more ingredients should look exactly as they do now.

Right now setRecipe places eleven slots one after another. Ingredient 0 goes at (2, 20). Ingredients 1 to 9 go in a three by three grid with columns at x 24, 42 and 60 and rows at y 2, 20 and 38. The output goes at (105, 20). Each input line calls recipe.m_7527_().get(n) with a hard-coded n up to 9, and the existing comment already admits that get(9) throws when the recipe has fewer than ten ingredients. The class comment states the same rule: every recipe must hold at least ten.

That rule is a real limitation and not a safety net. An engineering recipe that only needs a few grid cells, or that leaves the side slot empty, is a sensible recipe to write. It fails only because the category insists on a full list. When the list comes back with, for example, six entries, the category throws partway through building the layout, and the recipe cannot be browsed at all. I want the category to accept any length and draw what is there.

I keep the change inside this class and do not touch how recipes are read or stored. The recipe type and the category are registered by the JEI plugin through UID and the constructor taking an IGuiHelper. Neither changes, so the registration lines keep working unchanged. No saved format or server-side behaviour is involved. This only affects how JEI draws the category.

The approach I take is a small helper that adds one input slot at given coordinates. It fills that slot with the ingredient at a given index only when the index is below the list's size. Otherwise it still adds the slot, with no ingredients. I prefer adding the empty slot over skipping it. Skipping would make the layout shift or look patchy depending on the recipe, while the background texture already draws every slot frame, so an empty slot sitting in its frame is what a player expects. Another option would be to pad the list with empty ingredients before reading it. That copies the list for every recipe and hides the intent, whereas a bounds check at the point of use says plainly what happens.

While moving every input through that helper, I replace the nine hand-written grid lines with a loop. Nine near-identical calls with different constants are easy to get subtly wrong, and the comment already describes the grid as a regular pattern. I name that pattern with GRID_X = 24, GRID_Y = 2 and CELL_SIZE = 18. For index i from 1 to 9, the cell number is i - 1. Its column offset is cell % 3 and its row offset is cell / 3. Checking the comment's own example: index 5 is cell 4, which gives x = 24 + 1 * 18 = 42 and y = 2 + 1 * 18 = 20, the centre cell at (42, 20). Index 1 gives (24, 2), index 3 gives (60, 2), and index 9 is cell 8, which gives (60, 38). These match the current coordinates exactly. Index 0 keeps its explicit call at (2, 20) because it is not part of the grid. The output line stays as it is.

Two examples. A recipe whose list has ten entries currently gets all ten inputs placed and its output shown. Under the new code every index is below ten, so each slot gets the same ingredient at the same position, and the result is identical. A recipe with six entries currently fails when get(6) is called for the slot at (60, 20). Under the new code indexes 0 to 5 fill (2, 20), (24, 2), (42, 2), (60, 2), (24, 20) and (42, 20). Indexes 6 to 9 become empty slots at (60, 20), (24, 38), (42, 38) and (60, 38), and the output still appears at (105, 20).

For edge cases: an empty ingredient list now gives eleven slots with only the output filled, where before it threw at the first get(0). A list longer than ten behaves as today, because only indexes 0 to 9 are ever read and the extra entries are ignored. An entry that is present but holds an empty ingredient is passed to addIngredients just as before, so nothing changes for it.

The comments need to follow the code. The class comment must stop claiming that ten ingredients are required and should say that missing positions are left empty. The comment on the output line must drop the remark that get(9) throws. The grid comment can stay as it is, since the coordinates it lists are still the ones produced. The only new imports are NonNullList and Ingredient, which type the list already returned by m_7527_().

A test should pin down three things. First, a ten-ingredient recipe produces the same eleven slot positions and contents as before. Second, a recipe with fewer ingredients builds without throwing and leaves exactly the higher indexes empty. Third, the grid loop maps index 5 to (42, 20) and index 9 to (60, 38).

@@ -2,7 +2,8 @@
  * Tells JEI how to draw engineering table recipes: a 122 by 55 region of the engineering texture
  * as background, the engineering table's item as icon, and a fixed title. setRecipe places
  * ingredient 0 on its own at the left, ingredients 1 to 9 in a three by three grid, and the output
- * at the right, so every recipe it is given must hold at least ten ingredients.
+ * at the right. Recipes with fewer than ten ingredients are shown too; every position past their
+ * last ingredient is drawn as an empty slot.
  */
 package net.mcreator.atomicworkshop.jei_recipes;
 
@@ -17,13 +18,21 @@
 
 import net.mcreator.atomicworkshop.init.AtomicWorkshopModBlocks;
 import net.mcreator.atomicworkshop.init.AtomicWorkshopModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class EngineeringTableRecipeTypeRecipeCategory implements IRecipeCategory<EngineeringTableRecipeTypeRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("atomic_workshop", "engineering_table_recipe_type");
     public static final ResourceLocation TEXTURE = new ResourceLocation("atomic_workshop", "textures/screens/engineering_recipes.png");
+
+    // Top-left corner of the three by three grid and the spacing between its cells, measured
+    // inside the background region.
+    private static final int GRID_X = 24;
+    private static final int GRID_Y = 2;
+    private static final int CELL_SIZE = 18;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -58,22 +67,27 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, EngineeringTableRecipeTypeRecipe recipe, IFocusGroup focuses) {
+        NonNullList<Ingredient> ingredients = recipe.m_7527_();
         // Index 0 sits alone at the left edge, at (2, 20), level with the grid's middle row.
-        builder.addSlot(RecipeIngredientRole.INPUT, 2, 20).addIngredients(recipe.m_7527_().get(0));
+        addInputSlot(builder, ingredients, 0, 2, 20);
         // Indexes 1 to 9 fill the grid row by row, with columns at x 24, 42 and 60 and rows at y
         // 2, 20 and 38, each 18 pixels apart; index 5, for example, is the centre cell at (42,
         // 20).
-        builder.addSlot(RecipeIngredientRole.INPUT, 24, 2).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 42, 2).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 60, 2).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 24, 20).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 42, 20).addIngredients(recipe.m_7527_().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 60, 20).addIngredients(recipe.m_7527_().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 24, 38).addIngredients(recipe.m_7527_().get(7));
-        builder.addSlot(RecipeIngredientRole.INPUT, 42, 38).addIngredients(recipe.m_7527_().get(8));
-        builder.addSlot(RecipeIngredientRole.INPUT, 60, 38).addIngredients(recipe.m_7527_().get(9));
-        // The output sits at (105, 20), on the same row as index 0 and the grid's middle row;
-        // get(9) above throws if the recipe has fewer than ten ingredients.
+        for (int i = 1; i <= 9; i++) {
+            int cell = i - 1;
+            addInputSlot(builder, ingredients, i, GRID_X + (cell % 3) * CELL_SIZE, GRID_Y + (cell / 3) * CELL_SIZE);
+        }
+        // The output sits at (105, 20), on the same row as index 0 and the grid's middle row.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 105, 20).addItemStack(recipe.m_8043_(null));
     }
+
+    // Adds the input slot at (x, y) and fills it with the ingredient at index; when the recipe has
+    // no ingredient at that index the slot is still added, but left empty.
+    private static void addInputSlot(IRecipeLayoutBuilder builder, NonNullList<Ingredient> ingredients, int index, int x, int y) {
+        if (index < ingredients.size()) {
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(index));
+        } else {
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+        }
+    }
 }
